Leaving the new feature request screen asks for confirmation whenever any of its four fields holds text. Name and email can be filled in by the app itself, so someone who opens the screen, types nothing and closes it may still be asked about discarding input they never gave. A field holding only spaces has the same effect.

The question should appear only when the user would lose something they entered. Untouched pre-filled values and blank text should not count, while a changed name or email still should. This should also hold after the screen is recreated, for example on rotation.

The check behind the discard question is hasInput. Today it returns true as soon as one of titleInput, descriptionInput, nameInput or emailInput has a non-empty string in it. It looks only at what is in the field and has no idea how the text got there, and that is the whole cause of the problem.

Two of those fields can be written by code. setEmailText puts its argument into emailInput, and setTitleText, despite its name, puts its argument into nameInput. Neither leaves any trace of having done so. They are view methods, so the presenter is probably their caller, most likely to offer an already known name and email.

Take a screen where setTitleText has been called with "Guest" and the user has typed nothing. The present hasInput sees an empty title, an empty description and then a name of "Guest", which is not empty, so it returns true. SubmitClickListener calls handleBackPress, and that method probably shows the dialog on the strength of this result. The user is then warned about losing something they never wrote, and a warning that appears for no reason teaches people to dismiss it without reading.

What is missing is a memory of what the app wrote. I keep two nullable strings, prefilledName and prefilledEmail, and set each one in the setter that fills the matching field. hasInput can then ask a better question of those two fields: is there text here, and does it differ from what we put in ourselves? Title and description have no such setter among the ones I am touching, so for them any real text still counts.

I considered a flag set by a text watcher when the user types. That needs a way to tell programmatic changes from typed ones, because setText fires watchers too, and it stays raised when somebody types a letter and deletes it again. Comparing values at the moment of leaving has neither weakness: whatever route the text took, only the final content matters. It also leaves the existing watchers and focus listeners alone.

Leaving name and email out of the check altogether would be shorter, but wrong. Someone who replaces the suggested name, or fills in an empty email field, has done work that deserves the question. With the comparison, "Guest" changed to "Guest 2" is non-empty and different, so hasInput returns true, exactly as it does today.

I record the value by reading the field back after setText instead of storing the argument. The setters may be handed null, and a field may alter what it is given through its input filters. Reading it back means the remembered value is what the user actually sees, in the same form in which it is compared later. A null argument simply ends up as empty text, and empty text never counts as input anyway.

Blank text is the second half of the need. At present a title of three spaces is a non-empty string, so hasInput returns true. Nothing is lost by throwing three spaces away. I trim before testing, so that title becomes empty and the method returns false. The same trimming applies to the remembered values, which means a stray space after an untouched "Guest" does not trigger the question either. Only the check is affected; the text in the fields is never rewritten.

Clearing a pre-filled field needs a decision. If the user deletes "Guest" and leaves everything else empty, the present code returns false, because no field holds text. I keep that outcome: the new check requires some text to be there before it compares it with the remembered value. The question is about losing input, and an emptied field has none to lose. Treating the deletion as a change would add a prompt where there is none today, which is the opposite of what is wanted.

Recreation is the less obvious case. Text fields normally restore their own content after a rotation, while plain members of a new fragment instance start out as null. If nothing filled the fields again, a restored "Guest" would look typed and the needless question would return. So I write both remembered strings to the saved state in onSaveInstanceState and read them back in initViews. If a value is missing from the bundle, the comparison falls back to asking, which is the safe direction.

The order inside initViews matters. The restore has to come before the NewFeaturePresenter is constructed, since the presenter receives this view and may fill the fields straight away. Restoring first lets a fresh fill overwrite the older value; doing it afterwards could replace a current value with a stale one. On a first start the bundle is null and the restore does nothing, so the members stay null until a setter runs. Text equal to null is never true, so an untracked field behaves as it does now, apart from the trimming.

A late call to one of the setters deserves a thought. If the app fills the email after the user has already typed one, setText replaces the typed text, as it does today. The remembered value then matches the field and no question is asked on its account. That is accurate, because by then the typed text is already gone, and leaving the screen is not what loses it.

I leave the opening guard of hasInput as it is: if any of the four inputs is missing, the method still returns false. That keeps the new helper methods free to take their argument as present, and it avoids changing a result nobody asked to change. The setters keep their signatures and still write the same text, so whoever calls them needs no change. The only difference a caller of handleBackPress should notice is that the question appears less often.

Tests should pin down the result in both directions. With the name filled as "Guest" and nothing typed, leaving should not ask; with "Guest 2" it should. Three spaces in the title should not ask, while any real word there should. An emptied pre-filled field should not ask. Finally, the untouched and the changed name should each give the same answer after the fragment is recreated from its saved state, and one case should cover a bundle without the remembered values. It is also worth checking by hand that the base class passes the usual saved bundle to initViews, since the restore depends on it.

@@ -74,6 +74,20 @@
     @Nullable
     public TextView submitButton;
 
+    private static final String KEY_PREFILLED_NAME = "ib_fr_prefilled_name";
+    private static final String KEY_PREFILLED_EMAIL = "ib_fr_prefilled_email";
+
+    /**
+     * Text last put into the name field by the app itself, or null if there was none.
+     */
+    @Nullable
+    private String prefilledName;
+    /**
+     * Text last put into the email field by the app itself, or null if there was none.
+     */
+    @Nullable
+    private String prefilledEmail;
+
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         rootLayout = view.findViewById(R.id.relativeLayout_new_feature);
@@ -103,6 +117,9 @@
         TextInputLayoutUtils.showErrorState(descriptionLayout, SettingsManager.getInstance().getPrimaryColor());
         TextInputLayoutUtils.showErrorState(nameLayout, SettingsManager.getInstance().getPrimaryColor());
         TextInputLayoutUtils.showErrorState(emailLayout, SettingsManager.getInstance().getPrimaryColor());
+
+        // must run before the presenter exists, as it may fill the fields again
+        restorePrefilledValues(savedInstanceState);
 
         final NewFeaturePresenter presenter = new NewFeaturePresenter(this);
 
@@ -341,8 +358,10 @@
 
     @Override
     public void setEmailText(String email) {
-        if (emailInput != null)
+        if (emailInput != null) {
             emailInput.setText(email);
+            prefilledEmail = getTrimmedText(emailInput);
+        }
     }
 
     @Override
@@ -362,8 +381,10 @@
 
     @Override
     public void setTitleText(String title) {
-        if (nameInput != null)
+        if (nameInput != null) {
             nameInput.setText(title);
+            prefilledName = getTrimmedText(nameInput);
+        }
     }
 
     @Nullable
@@ -495,6 +516,25 @@
         if (getActivity() != null) KeyboardUtils.hide(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_NAME, prefilledName);
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail);
+    }
+
+    /**
+     * Brings back the remembered pre-filled values after the screen was recreated, so that
+     * restored but untouched fields are not mistaken for user input.
+     *
+     * @param savedInstanceState the saved state, or null on a first start
+     */
+    private void restorePrefilledValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        prefilledName = savedInstanceState.getString(KEY_PREFILLED_NAME);
+        prefilledEmail = savedInstanceState.getString(KEY_PREFILLED_EMAIL);
+    }
+
     public static void onCloseConfirmed(Activity activity, DialogInterface dialogInterface, int ibCore) {
         dialogInterface.dismiss();
         activity.onBackPressed();
@@ -504,14 +544,34 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Tells whether the user would lose something they entered by leaving the screen.
+     * Blank fields and untouched pre-filled values do not count.
+     */
     private boolean hasInput() {
         if (titleInput == null || descriptionInput == null || nameInput == null || emailInput == null) {
             return false;
         }
-        return (titleInput.getText() != null && !titleInput.getText().toString().isEmpty()) ||
-                (descriptionInput.getText() != null && !descriptionInput.getText().toString().isEmpty()) ||
-                (nameInput.getText() != null && !nameInput.getText().toString().isEmpty()) ||
-                (emailInput.getText() != null && !emailInput.getText().toString().isEmpty());
+        return !getTrimmedText(titleInput).isEmpty() ||
+                !getTrimmedText(descriptionInput).isEmpty() ||
+                differsFromPrefilled(nameInput, prefilledName) ||
+                differsFromPrefilled(emailInput, prefilledEmail);
+    }
+
+    /**
+     * Checks a field that the app may have filled in by itself.
+     *
+     * @param input     the field to check
+     * @param prefilled the value the app put there, or null if there was none
+     * @return true if the field holds text other than the pre-filled value
+     */
+    private boolean differsFromPrefilled(TextInputEditText input, @Nullable String prefilled) {
+        String text = getTrimmedText(input);
+        return !text.isEmpty() && !text.equals(prefilled);
+    }
+
+    private String getTrimmedText(TextInputEditText input) {
+        return input.getText() != null ? input.getText().toString().trim() : "";
     }
 
 
